The holiday rule tests flatten every result into one space-joined string such as "false false 01.01 2" and compare that. When a check fails, the message shows two long strings and leaves the reader to work out which field differs, and a name containing a space could blur the field boundaries. Each result field should be asserted on its own, so a failure names the exact field, with no check dropped.

Today the helpers `memorial` and `user` call `isHoliday` and glue the result fields together with string concatenation: `isCheck`, `isHoliday`, the name and `getSolarOrLunar` for `MemorialDay`, and `isCheck`, `getColor` and the name for `UserMemorialDays`. Each test line then compares the whole string. This works, but it is an awkward idiom. It turns booleans and ints into text, so a wrong flag shows up only as a difference inside a sentence of tokens. It also relies on a single space as the separator, which would silently mislead if a name ever contained one. And the `user` helper hides a fixed `cut` of true inside itself, so the reason some names appear cut to three characters sits in a javadoc rather than at the call.

I want each field asserted separately with a label, so a failure reads like "isHoliday expected:<false> but was:<true>" rather than two joined strings. The code suggests two routes. One keeps string helpers but adds field labels to the joined text. That still compares everything as text and makes every expected literal longer. The other passes the expected values and the actual `DayCheck` or `DayCheck2` to small assertion helpers that call `assertEquals` once per field with a message. I prefer the second: it compares booleans as booleans and ints as ints, and the call sites stay one line each. The `isHoliday` call moves to the call site. That makes the `cut` argument visible at the call. For the user entries it is always true, so I state that in a comment at the start of the assertions in `userMemorialDays`.

Every existing expectation carries over unchanged in value. For `seollal` on 2025-01-29 with lunar 1.1 and leap 1, the old line expects "false false 01.01 2". The new line expects check false, holiday false, name "01.01" and solar-or-lunar 2. For `once` a year later, "false 0 02.05" becomes check false, color 0 and name "02.05". The eve cases keep their odd-looking expectations, such as a match named "12.29" on 2025-01-28, because those are the behaviour under test. No assertion is loosened: all four `MemorialDay` fields and all three `UserMemorialDays` fields are still checked on every line, and isCheck and isHoliday stay separate even though they agree in every current case.

I am assuming `getSolarOrLunar` and `getColor` return `int`, which is probably so given that the constructors take plain ints for those values. `assertEquals(String, long, long)` then applies through widening. The boolean getters box into the `Object` overload, and names use the `Object` overload, which reports string differences through JUnit's comparison failure. The explanatory comments about leap months and the eve of 설날 stay beside the lines they describe. The three-character note for `cut` keeps its meaning in its new place.

Two places change. One is the pair of helpers at the top, which become void assertion helpers with updated javadoc. The other is the block of assertions in both tests, which switches to the new helpers and gains the `cut` comment for the user cases.

@@ -13,20 +13,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayRulesTest {
     /**
-     * Joins isCheck, isHoliday, the name and the solar-or-lunar flag, so one string comparison
-     * covers the whole result.
+     * Checks isCheck, isHoliday, the name and the solar-or-lunar flag of a MemorialDay result one
+     * by one, so a failure names the field that differs.
      */
-    private static String memorial(MemorialDay day, int year, int month, int date, int lunarMonth, int lunarDay, int leap, boolean cut) {
-        DayCheck check = day.isHoliday(year, month, date, lunarMonth, lunarDay, leap, cut);
-        return check.isCheck() + " " + check.isHoliday() + " " + check.getName() + " " + check.getSolarOrLunar();
+    private static void assertMemorial(boolean check, boolean holiday, String name, int solarOrLunar, DayCheck actual) {
+        assertEquals("isCheck", check, actual.isCheck());
+        assertEquals("isHoliday", holiday, actual.isHoliday());
+        assertEquals("name", name, actual.getName());
+        assertEquals("solarOrLunar", solarOrLunar, actual.getSolarOrLunar());
     }
 
     /**
-     * cut is always true here, so matched names are expected cut to three characters.
+     * Checks isCheck, the color and the name of a UserMemorialDays result one by one.
      */
-    private static String user(UserMemorialDays day, int year, int month, int date, int lunarYear, int lunarMonth, int lunarDay, int leap) {
-        DayCheck2 check = day.isHoliday(year, month, date, lunarYear, lunarMonth, lunarDay, leap, true);
-        return check.isCheck() + " " + check.getColor() + " " + check.getName();
+    private static void assertUser(boolean check, int color, String name, DayCheck2 actual) {
+        assertEquals("isCheck", check, actual.isCheck());
+        assertEquals("color", color, actual.getColor());
+        assertEquals("name", name, actual.getName());
     }
 
     @Test
@@ -35,20 +38,20 @@
         MemorialDay seollal = new MemorialDay("설날", 1, 1, 2, true, false);
         MemorialDay buddha = new MemorialDay("석가탄신일", 4, 8, 2, true, true);
 
-        assertEquals("true true 신정 1", memorial(newYear, 2025, 1, 1, 12, 2, 0, false));
-        assertEquals("true true 설날 2", memorial(seollal, 2025, 1, 29, 1, 1, 0, false));
+        assertMemorial(true, true, "신정", 1, newYear.isHoliday(2025, 1, 1, 12, 2, 0, false));
+        assertMemorial(true, true, "설날", 2, seollal.isHoliday(2025, 1, 29, 1, 1, 0, false));
         // The same lunar 1.1 in a leap month misses, and the name falls back to the lunar month
         // and day.
-        assertEquals("false false 01.01 2", memorial(seollal, 2025, 1, 29, 1, 1, 1, false));
+        assertMemorial(false, false, "01.01", 2, seollal.isHoliday(2025, 1, 29, 1, 1, 1, false));
         // The eve of 설날: 2025's 12th month ends on the 29th, 2024's on the 30th.
-        assertEquals("true true 12.29 2", memorial(seollal, 2025, 1, 28, 12, 29, 0, false));
+        assertMemorial(true, true, "12.29", 2, seollal.isHoliday(2025, 1, 28, 12, 29, 0, false));
         // 2024-02-08 is lunar 12.29, but that 12th month runs to the 30th, so the eve is the next
         // day.
-        assertEquals("false false 12.29 2", memorial(seollal, 2024, 2, 8, 12, 29, 0, false));
-        assertEquals("true true 12.30 2", memorial(seollal, 2024, 2, 9, 12, 30, 0, false));
+        assertMemorial(false, false, "12.29", 2, seollal.isHoliday(2024, 2, 8, 12, 29, 0, false));
+        assertMemorial(true, true, "12.30", 2, seollal.isHoliday(2024, 2, 9, 12, 30, 0, false));
         // With cut set, the name is expected as its first three characters.
-        assertEquals("true true 석가탄 2", memorial(buddha, 2025, 5, 5, 4, 8, 0, true));
-        assertEquals("true true 석가탄신일 2", memorial(buddha, 2025, 5, 5, 4, 8, 0, false));
+        assertMemorial(true, true, "석가탄", 2, buddha.isHoliday(2025, 5, 5, 4, 8, 0, true));
+        assertMemorial(true, true, "석가탄신일", 2, buddha.isHoliday(2025, 5, 5, 4, 8, 0, false));
     }
 
     @Test
@@ -56,12 +59,13 @@
         UserMemorialDays once = new UserMemorialDays(1, 7, 0, 2024, 3, 15, 1, 0, "결혼기념일", "");
         UserMemorialDays leapDay = new UserMemorialDays(2, 9, 1, 2023, 2, 10, 2, 1, "생일", "");
 
-        assertEquals("true 7 결혼기", user(once, 2024, 3, 15, 2024, 2, 6, 0));
+        // cut is true throughout, so matched names are expected cut to three characters.
+        assertUser(true, 7, "결혼기", once.isHoliday(2024, 3, 15, 2024, 2, 6, 0, true));
         // A year later the first entry no longer matches: the color is 0 and the name is the lunar
         // date.
-        assertEquals("false 0 02.05", user(once, 2025, 3, 15, 2025, 2, 5, 0));
-        assertEquals("true 9 생일", user(leapDay, 2030, 4, 12, 2030, 2, 10, 1));
+        assertUser(false, 0, "02.05", once.isHoliday(2025, 3, 15, 2025, 2, 5, 0, true));
+        assertUser(true, 9, "생일", leapDay.isHoliday(2030, 4, 12, 2030, 2, 10, 1, true));
         // Lunar leap 2.10 matches in 2030, while the plain 2.10 does not.
-        assertEquals("false 0 02.10", user(leapDay, 2030, 3, 13, 2030, 2, 10, 0));
+        assertUser(false, 0, "02.10", leapDay.isHoliday(2030, 3, 13, 2030, 2, 10, 0, true));
     }
 }
